When the web page asks for the device location, it only gets an answer if a location source calls back. On driver builds the platform location request can wait for a fix forever, for example indoors on GPS alone. If no provider is enabled, the request crashes the activity. If the AMap client fails to build, the next line throws. The page then waits on `getLocation` with no reply at all.

Every started location request should end in exactly one `getLocation` call within a bounded time: with coordinates on success, and without them on failure or timeout. Leaving the activity should stop any running request.

Today `permissionCheck` decides between two location paths once permission is granted. Driver builds call `startLocation`, which uses the platform `LocationManager`. Every other build calls `initLocate`, which builds an `AMapLocationClient`. Both paths answer the page by posting a `javascript:getLocation(lon,lat)` or `javascript:getLocation()` URL to the WebView. But they only do so from inside their listener callbacks. Nothing answers the page if the callback never comes.

In `startLocation`, the provider comes from `getBestProvider(new Criteria(), true)` and goes straight into `requestSingleUpdate`. If the best enabled provider is GPS and the device has no sky view, the single update may never arrive. The page then sits waiting on `getLocation`. If `getBestProvider` returns null, `requestSingleUpdate` is called with a null provider, which the platform rejects with an exception. That exception is thrown on the main thread inside the permission callback. In the null-location branch of the listener, the page is answered but `removeUpdates` is not called.

In `initLocate`, client construction sits in a try block that only prints the exception. If construction throws on the first call, `mlocationClient` is still null and `setLocationOption` fails right after. On a later call it still holds the old client that the listener already destroyed, and the code keeps using that dead client. The listener also does nothing when `amapLocation` is null, so that case leaves the page unanswered too. The success and failure branches each stop and destroy the client but leave the field pointing at it. That is why the next call needs its own "destroy the previous client" block at the top. `onDestroy` does not touch either location source, so a request running when the activity goes away keeps its listener and its reference to the WebView.

The underlying gap is that nobody owns the life of a location request. Each path answers on its own terms from inside its callback. So I want one small piece of bookkeeping that both paths share. A request begins, a timeout is armed, and exactly one answer is sent. Sending it stops whatever source was running. I introduce a `locationPending` flag, a `locationTimeout` runnable and a fixed timeout of 15000 ms. I also add a handful of private helpers: one to begin a request, one to answer it once, two to post the two JavaScript forms, and one to stop whichever source is active. `stopLocating` stops, destroys and nulls the AMap client, and unregisters and nulls the platform listener. That replaces the scattered stop/destroy calls and the top-of-`initLocate` cleanup.

I arm the timeout with `webView.postDelayed` and cancel it with `webView.removeCallbacks`, rather than bringing in a `Handler`. The file already posts all its JavaScript through the WebView, so the timeout runs on the same main thread as the answers and as the platform listener. The platform listener runs there because `requestSingleUpdate` is given a null Looper from the main thread. The AMap callback most likely arrives on the main thread as well. Because everything the flag touches runs on that thread, a plain boolean is enough.

I considered putting the timeout only into `startLocation`, since that is where the endless wait is most likely. The AMap path has the same shape of problem, though: a null `amapLocation` is silently ignored, and a failed construction is unhandled. Both paths already end by posting the same two URLs. Routing both through one `answerLocation` keeps the single-answer rule in one place and removes four copies of the post block. The `permissionCheck` denial branch and the location-off branch never start a request. They answer immediately, so they call `postNoLocation` directly and do not touch the pending flag. What the page receives in those two cases is unchanged.

`beginLocation` first cancels any armed timeout and stops any running source, then sets the flag and arms a fresh timeout. In `initLocate` it runs before the try block. If client construction fails, `mlocationClient` is therefore reliably null, and I answer with `getLocation()` and return instead of calling methods on a null or destroyed client. In `startLocation` it runs after `locationManager` is fetched, so the previous platform listener can be unregistered. A null provider now answers `getLocation()` at once and returns before `requestSingleUpdate`.

`answerLocation(found, lon, lat)` returns early if nothing is pending. Otherwise it clears the flag, cancels the timeout, stops the source and posts the matching URL. The AMap success branch keeps its log line and calls it with the coordinates. The AMap error branch and the platform null-location branch call it with `found` false. Both listeners stop their source through `stopLocating`. The client is still stopped and destroyed after its first answer, as the existing comments about the 10000 ms interval and about one answer per call describe. I rewrite the comment before the old stop/destroy lines to say this now happens through `answerLocation`.

A few edge cases matter. A late fix that arrives after the timeout already answered finds `locationPending` false and is dropped. This is the point of the flag: the page should not get `getLocation()` followed seconds later by `getLocation(lon,lat)`. The source has been stopped by then anyway. A second `permissionCheck` while a request runs supersedes the first, and one answer is sent for the newer request. For AMap this matches what the old top-of-`initLocate` destroy already did. For the platform path it is new: the old listener used to stay registered. If permission is denied on a second call while a first request is still pending, the denial answers at once and the first request still answers later. I accept that, because the two calls are genuinely separate requests.

`onDestroy` now clears the flag, removes the timeout and calls `stopLocating` before the existing cache clear. A request running at that point is dropped without an answer, since the page is going away with the activity. This also stops a pending timeout from loading a URL into a destroyed WebView.

Here is a worked example on a driver build indoors where the best enabled provider is `gps`. Today `requestSingleUpdate("gps", ...)` is registered and, without a fix, the page never hears back. With the new lines, after 15000 ms the timeout runs `answerLocation(false, 0, 0)`. The listener is unregistered and the page receives `javascript:getLocation()`. If a fix does come in time with longitude 116.39 and latitude 39.9, the page gets `javascript:getLocation(116.39,39.9)` both before and after the change. The only difference is that the timeout is cancelled.

A second example is `getBestProvider` returning null. The present lines pass null to `requestSingleUpdate` and throw. The new lines answer `javascript:getLocation()` immediately and register nothing. On non-driver builds where the AMap constructor throws, the present code fails at `setLocationOption`. The new code answers `getLocation()` and returns.

Nothing outside these flows changes. The scan, pay, upload and NFC branches are untouched. The JavaScript function name and argument order, longitude then latitude, stay exactly as the page expects them. `permissionCheck` stays public, because the JavaScript bridge calls it, and its signature does not change.

A test should drive the activity, as the existing activity test does, and pin down a few cases. With location enabled and permission granted but no fix delivered, advancing the main looper by 15000 ms loads exactly one `javascript:getLocation()`. A fix delivered before the timeout loads `getLocation(lon,lat)` and nothing more when the clock later passes 15000 ms. A fix delivered after the timeout loads nothing further. Destroying the activity mid-request loads nothing.

@@ -173,6 +173,30 @@
     private boolean isShow = true;
 
     /**
+     * How long a started location request may run before the page is answered with
+     * getLocation() and no coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of a location request until its one answer is sent; a fix or a timeout
+     * that comes after the answer is ignored.
+     */
+    private boolean locationPending = false;
+
+    /**
+     * Posted on the WebView when a request starts and removed when it is answered; if it runs,
+     * no fix came in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("options", "定位超时~");
+            answerLocation(false, 0, 0);
+        }
+    };
+
+    /**
      * 生命周期：回到前台时开启NFC前台分发
      */
     @Override
@@ -634,6 +658,11 @@
 
         super.onDestroy();
 
+        // A request still running is dropped with the activity: no answer is sent to the page.
+        locationPending = false;
+        webView.removeCallbacks(locationTimeout);
+        stopLocating();
+
         //退出时清除缓存
         webView.clearCache(true);
 
@@ -773,18 +802,75 @@
     }
 
 
+    /**
+     * Starts the bookkeeping for a new location request: a request still running gives way to
+     * it, and the timeout is armed.
+     */
+    private void beginLocation() {
+        webView.removeCallbacks(locationTimeout);
+        stopLocating();
+        locationPending = true;
+        webView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the one answer of the running request, getLocation(lon,lat) when found and
+     * getLocation() otherwise, and stops the location source either way.
+     */
+    private void answerLocation(boolean found, double lon, double lat) {
+        if (!locationPending) {
+            return;
+        }
+        locationPending = false;
+        webView.removeCallbacks(locationTimeout);
+        stopLocating();
+        if (found) {
+            postLocation(lon, lat);
+        } else {
+            postNoLocation();
+        }
+    }
+
+    private void postLocation(double lon, double lat) {
+        webView.post(() -> {
+            String jsCode = "javascript:getLocation(" + lon + "," + lat + ")";
+            webView.loadUrl(jsCode);
+        });
+    }
+
+    private void postNoLocation() {
+        webView.post(() -> {
+            String jsCode = "javascript:getLocation()";
+            webView.loadUrl(jsCode);
+        });
+    }
+
+    /**
+     * Stops whichever location source is running: the AMap client is stopped, destroyed and
+     * dropped, the platform listener is unregistered.
+     */
+    private void stopLocating() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+        if (locationManager != null && listener != null) {
+            locationManager.removeUpdates(listener);
+        }
+        listener = null;
+    }
+
     private void initLocate() {
+
+        // A request still running gives way to this one, and the timeout starts now.
+        beginLocation();
 
         try{
 
             // The API key from UIUtil is set on the class before the client is built.
             AMapLocationClient.setApiKey(UIUtil.aMapAppKey());
 
-            // A request that is still locating gives way to the new one.
-            if (mlocationClient != null) {
-                mlocationClient.onDestroy();
-            }
-
             // The served AMap location SDK (4.7.0) has no privacy gate: updatePrivacyShow and
             // updatePrivacyAgree came with later versions, and the client starts without them.
 
@@ -792,6 +878,12 @@
 
         }catch(Exception e){
             e.printStackTrace();
+        }
+
+        // Without a client no callback can come, so the page is answered at once.
+        if (mlocationClient == null) {
+            answerLocation(false, 0, 0);
+            return;
         }
 
         //初始化AMapLocationClientOption对象
@@ -832,30 +924,15 @@
 
                         Log.e("options", "定位成功~" + lon + lat);
 
-                        webView.post(() -> {
-                            String jsCode = "javascript:getLocation(" + lon + "," + lat + ")";
-                            webView.loadUrl(jsCode);
-                        });
-
-                        // Stopping and destroying inside the listener ends the request after one
-                        // answer; the next initLocate builds a new client.
-                        mlocationClient.stopLocation();
-
-                        mlocationClient.onDestroy();
+                        // answerLocation also stops and destroys the client, ending the request
+                        // after one answer; the next initLocate builds a new client.
+                        answerLocation(true, lon, lat);
 
                     } else {
 
                         Log.e("options", "定位失败~");
 
-                        webView.post(() -> {
-                            String jsCode = "javascript:getLocation()";
-                            webView.loadUrl(jsCode);
-
-                        });
-
-                        mlocationClient.stopLocation();
-
-                        mlocationClient.onDestroy();
+                        answerLocation(false, 0, 0);
                     }
 
                 }
@@ -878,8 +955,17 @@
         // Driver builds use the platform LocationManager here instead of the AMap client.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // A request still running gives way to this one, and the timeout starts now.
+        beginLocation();
+
         //获取位置提供器，GPS或是WIFI
         String locationProvider = locationManager.getBestProvider(new Criteria(), true);
+
+        // With no enabled provider nothing can deliver a fix, so the page is answered at once.
+        if (locationProvider == null) {
+            answerLocation(false, 0, 0);
+            return;
+        }
 
         listener = new LocationListener() {
             @Override
@@ -894,22 +980,10 @@
 
                     Log.e("options", "定位成功~" + lon + lat);
 
-                    webView.post(() -> {
-
-                        String jsCode = "javascript:getLocation(" + lon + "," + lat + ")";
-                        webView.loadUrl(jsCode);
-
-                    });
-
-                    locationManager.removeUpdates(listener);
+                    answerLocation(true, lon, lat);
 
                 } else {
-                    webView.post(() -> {
-
-                        String jsCode = "javascript:getLocation()";
-                        webView.loadUrl(jsCode);
-
-                    });
+                    answerLocation(false, 0, 0);
                 }
 
             }
@@ -956,10 +1030,7 @@
 
                     // A denial still answers the page, with getLocation() and no coordinates, so a
                     // page waiting on a reply gets one.
-                    webView.post(() -> {
-                        String jsCode = "javascript:getLocation()";
-                        webView.loadUrl(jsCode);
-                    });
+                    postNoLocation();
 
                 }
             };
@@ -967,10 +1038,7 @@
         }  else {
             Log.e("位置信息", "未打开");
 
-            webView.post(() -> {
-                String jsCode = "javascript:getLocation()";
-                webView.loadUrl(jsCode);
-            });
+            postNoLocation();
         }
 
 
